The sensor files the SSH test serves do not look like what a DS18B20 actually reports. Every file carries the same scratchpad bytes and the same CRC, whatever reading and verdict it claims. So a file with a NO verdict shows a CRC that matches its last byte, and a reading of -1.5 sits behind bytes that encode 23.125. The bus master entry is a plain file, but on a real bus it is a directory, so the check that it gets skipped proves little. The fixtures should be self-consistent. The test should also state which entries must and must not come back.

The `sensor` helper writes a two-line `w1_slave` file. Both lines start with the fixed text "72 01 4b 46 7f ff 0e 10 57". The first line ends with ": crc=57 " plus the verdict, and the second ends with "t=" plus the millidegrees. Only the verdict and the t= value follow the arguments. The scratchpad bytes, which a DS18B20 fills with its raw reading, stay the same for every call. So does the CRC the driver prints.

The first two bytes are the raw temperature in sixteenths of a degree, least significant byte first. 0x0172 is 370, and 370/16 is 23.125. That fits the first sensor, which is called with 23125. The second sensor is called with -1500, but its bytes still say 23.125. The third is called with 21000 and has the same problem.

The verdict is also inconsistent. The driver prints the CRC it computes over the first eight bytes and answers YES only when that CRC equals the ninth byte. Here the ninth byte is always 57 and the printed CRC is always 57, so a file marked NO contradicts itself. A parser that looks past the YES/NO word would see nonsense. More to the point, the fixture does not describe the failure it is meant to stand for.

I want the helper to derive every byte from its arguments. The raw value is `millidegrees * 16 / 1000`. It goes into the first two positions as low byte and high byte of a 16-bit two's-complement value. The remaining bytes stay as they are: 4b 46 7f ff 0e 10. The printed CRC becomes the real Dallas/Maxim CRC-8 over the first eight bytes, computed by a small private `crc8` with the reflected polynomial 0x8c and a zero start. For a YES verdict the ninth byte equals that CRC. For anything else it is the CRC with all bits flipped, so it is guaranteed to disagree.

For 23125 the raw value is 370, giving 72 01, exactly the bytes used today. For -1500 it is -24, giving e8 ff. For 21000 it is 336, giving 50 01. The t= value is still the millidegrees passed in, and the verdict word is still the `crc` argument. The layout is unchanged: nine bytes separated by spaces, then " : crc=xx VERDICT" on the first line and " t=N" on the second. So the numbers a parser extracts do not change. GatheringServiceTest calls the helper with 23125 and -1500, keeps the same signature, and gets the same temperatures.

A DS18B20 can only report multiples of 62.5 millidegrees. A value like 23100 cannot be turned into whole sixteenths, and truncating it would again make the bytes disagree with t=. So the helper rejects such a value with an IllegalArgumentException instead of writing a file that no sensor could produce. In Java -24000 % 1000 is 0, so negative readings on the grid pass the check. Both existing callers pass values on the grid.

I could instead keep the fixed text and only swap in a different constant CRC for NO files. That would still leave every reading behind 23.125's bytes, and it needs a second magic number. Computing the bytes is a few more lines, but it leaves nothing in the fixture that can drift from its arguments.

The bus master entry is made with `createNewFile`, so it is a regular file. Under /sys/bus/w1/devices a bus master is a directory, just like a sensor, but it has no `w1_slave` inside. A parser that only skips plain files passes today without being tested. I want the fixture to create it as an empty directory with `Files.createDirectories`, so the size check of 2 only holds if the unit's reader skips directories that lack a `w1_slave` file. The reader probably globs `*/w1_slave` or checks for the file, but that still has to be confirmed when the test runs. If it does not, the test is now right to fail. The comment next to it and the class header both need to mention that the entry is a directory. The comment on the NO sensor also needs to say that its ninth byte disagrees with the printed CRC.

The assertions can be sharper too. `temps.get(...)` is unboxed into the float overload of `assertEquals`, so a missing key throws a NullPointerException instead of a clear failure. The size check alone also does not say which two entries came back. I want explicit `containsKey` checks that both good sensors are present. I also want `assertFalse` checks that "28-000000000003" and "w1_bus_master1" are absent, which needs the `assertFalse` import. The existing size and value checks stay exactly as they are.

After this, the fixture served by the stand-in is what a real bus would show. The first test pins down three things: readings with a NO verdict are dropped even though their t= line is well formed, a bus master directory is not read as a sensor, and a negative raw value parses to -1.5. The wrong-password test does not need any change.

@@ -1,12 +1,14 @@
 /*
  * Starts one GatheringUnitStandIn for the whole class over a temporary devices directory that
- * holds three sensor files. Each test then connects over SSH and checks either the parsed
+ * holds three sensor directories and a bus master directory. Each test then connects over SSH and
+ * checks either the parsed
  * temperatures or the refused login. GatheringServiceTest reuses the static sensor helper to build
  * its own devices directory.
  */
 package oblebex.guconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,15 +36,49 @@
 
     private static GatheringUnitStandIn unit;
 
-    /** Writes a w1_slave file as a DS18B20 reports it. */
+    /**
+     * Writes a w1_slave file as a DS18B20 reports it. The nine scratchpad bytes carry the reading
+     * in sixteenths of a degree, and the CRC shown is computed over the first eight of them.
+     */
     public static void sensor(File devices, String usc, String crc, int millidegrees) throws Exception {
-        // Each sensor gets a directory named by its id, holding a w1_slave file of two lines. The
-        // first line ends with the CRC verdict, and the second ends with t= and the reading in
-        // thousandths of a degree.
+        // Each sensor gets a directory named by its id, holding a w1_slave file of two lines. Both
+        // lines start with the nine scratchpad bytes. The first line ends with the CRC computed
+        // over the first eight bytes and the verdict, and the second ends with t= and the reading
+        // in thousandths of a degree.
+        if (millidegrees * 16 % 1000 != 0) {
+            throw new IllegalArgumentException("A DS18B20 reports sixteenths of a degree, not "
+                    + millidegrees);
+        }
+        int raw = millidegrees * 16 / 1000;
+        int[] pad = {raw & 0xff, (raw >> 8) & 0xff, 0x4b, 0x46, 0x7f, 0xff, 0x0e, 0x10, 0};
+        int computed = crc8(pad, 8);
+        // With a verdict of NO the ninth byte must disagree with the CRC computed over the rest.
+        pad[8] = "YES".equals(crc) ? computed : computed ^ 0xff;
+        StringBuilder bytes = new StringBuilder();
+        for (int b : pad) {
+            bytes.append(String.format("%02x ", b));
+        }
         Path dir = devices.toPath().resolve(usc);
         Files.createDirectories(dir);
-        Files.write(dir.resolve("w1_slave"), ("72 01 4b 46 7f ff 0e 10 57 : crc=57 " + crc
-                + "\n72 01 4b 46 7f ff 0e 10 57 t=" + millidegrees + "\n").getBytes());
+        Files.write(dir.resolve("w1_slave"), (bytes + ": crc=" + String.format("%02x", computed)
+                + " " + crc + "\n" + bytes + "t=" + millidegrees + "\n").getBytes());
+    }
+
+    /** The Dallas/Maxim CRC-8 a 1-Wire device appends to its scratchpad. */
+    private static int crc8(int[] bytes, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            int b = bytes[i];
+            for (int bit = 0; bit < 8; bit++) {
+                int mix = (crc ^ b) & 0x01;
+                crc >>= 1;
+                if (mix != 0) {
+                    crc ^= 0x8c;
+                }
+                b >>= 1;
+            }
+        }
+        return crc;
     }
 
     @BeforeClass
@@ -50,11 +86,12 @@
         File devices = folder.getRoot();
         sensor(devices, "28-000000000001", "YES", 23125);
         sensor(devices, "28-000000000002", "YES", -1500);
-        // This sensor has CRC verdict NO, so its reading is expected to be dropped, leaving two
-        // entries.
+        // This sensor has CRC verdict NO and a ninth byte that disagrees with the printed CRC, so
+        // its reading is expected to be dropped, leaving two entries.
         sensor(devices, "28-000000000003", "NO", 21000);
-        // This entry is not a sensor, and the size check of 2 shows it is not read as one.
-        new File(devices, "w1_bus_master1").createNewFile();
+        // This entry is not a sensor. As on a real bus it is a directory, but one without a
+        // w1_slave file, and the size check of 2 shows it is not read as one.
+        Files.createDirectories(devices.toPath().resolve("w1_bus_master1"));
         unit = new GatheringUnitStandIn(IP, "pi", "secret", devices.toPath());
         unit.start();
     }
@@ -71,6 +108,10 @@
             assertTrue(con.connect(IP, "pi", "secret"));
             Map<String, Float> temps = con.gatherTemperatures();
             assertEquals(2, temps.size());
+            assertTrue(temps.containsKey("28-000000000001"));
+            assertTrue(temps.containsKey("28-000000000002"));
+            assertFalse(temps.containsKey("28-000000000003"));
+            assertFalse(temps.containsKey("w1_bus_master1"));
             // 23125 thousandths give 23.125 and -1500 give -1.5. Both are exact in float, so a
             // delta of 0 works.
             assertEquals(23.125f, temps.get("28-000000000001"), 0f);
